When tracking starts, the last position the system remembers for each provider is taken as the current position, however old it is. A fix from hours ago can end up stamped on a new order as if it were where the device is now. Old remembered positions should be ignored when tracking starts, with a sensible default age limit. Screens that can accept older positions should be able to choose their own limit, or turn the limit off.

In iniciar, each enabled provider is asked for getLastKnownLocation. The result becomes ultimaPosicao whenever it is non-null and isMelhorQueAtual accepts it. While ultimaPosicao is null, isMelhorQueAtual accepts anything. Its time rule only compares the new fix with the kept one, never with the clock. So the first remembered fix is kept no matter how old it is. The order screen reads ObterUltimaLatitude and ObterUltimaLongitude straight into the order. If that happens before the listener delivers a fresh fix, the order gets a position that may be hours old, and nothing marks it as stale.

The fix belongs at the seeding step, not in isMelhorQueAtual. That method also judges listener updates, which are live by definition, and its one-minute accuracy rule is about comparing two fixes, not about age. Filtering the getters instead would also hide fresh listener fixes as they get older, and would change what the order screen reads in cases that are fine today. I add an age check that applies only to the fix returned by getLastKnownLocation. It measures System.currentTimeMillis() minus Location.getTime(), since both are wall-clock milliseconds.

The limit is an option. The existing two-argument constructor keeps its signature, so the order screen's new UltimaPosicaoGeografica(this, this) still compiles. It delegates with a default of 300000 ms, five minutes. A new three-argument constructor takes any other limit. A value of zero or less turns the check off, which restores today's behaviour for a caller that wants it. The class header says iniciar seeds from each provider's last known location, so that sentence has to mention the age condition.

Take a GPS fix remembered from three hours ago, an age of about 10800000 ms. Today it becomes ultimaPosicao and ObterUltimaLatitude returns its latitude. With the default limit the age is above 300000, so the fix is skipped and the getter returns "" until the listener reports. A remembered network fix that is 40 s old is under the limit and is seeded exactly as now. If the device clock is behind the fix time, the age comes out negative and still passes the check. That is the safer reading, because a clock adjustment should not throw away a fix. The listener path does not change.

The caller-visible difference is that the default constructor can now leave the position empty early on, where it used to hand back a stale one. I consider that intended. The order screen probably already copes with empty strings, since the getters return "" when no fix exists. Tests should cover four cases with a stubbed LocationManager returning fixes of chosen ages: an old fix is not seeded, a recent fix is seeded, a limit of zero seeds any age, and a fix with a future timestamp is accepted.

@@ -1,6 +1,7 @@
 /*
  * Follows the device position through LocationManager and keeps the best fix seen so far. iniciar
- * seeds that fix from the last known location of each enabled provider and registers one listener
+ * seeds that fix from the last known location of each enabled provider, skipping any older than the
+ * configured maximum age (5 minutes by default, no limit when zero or less), and registers one listener
  * on the main looper; parar unregisters it. Seeded fixes and listener updates both pass through
  * isMelhorQueAtual before replacing the kept fix, and the two getters turn it into text. The
  * iniciado flag makes repeated iniciar or parar calls return without doing anything.
@@ -34,8 +35,15 @@
     private static final long INTERVALO_MINIMO_MS = 30000;
     private static final float DISTANCIA_MINIMA_METROS = 10;
 
+    /**
+     * Idade maxima padrao, em milissegundos, da ultima posicao conhecida de um provedor para ser
+     * aproveitada ao iniciar; posicoes mais antigas sao ignoradas.
+     */
+    private static final long IDADE_MAXIMA_CONHECIDA_PADRAO_MS = 300000;
+
     private final Context contexto;
     private final Activity activity;
+    private final long idadeMaximaConhecidaMs;
     private Location ultimaPosicao;
     private boolean iniciado;
 
@@ -46,10 +54,28 @@
     };
 
     public UltimaPosicaoGeografica(Context contexto, Activity activity) {
+        this(contexto, activity, IDADE_MAXIMA_CONHECIDA_PADRAO_MS);
+    }
+
+    /**
+     * @param idadeMaximaConhecidaMs idade maxima, em milissegundos, da ultima posicao conhecida de
+     *                               cada provedor para ser aproveitada ao iniciar; zero ou negativo
+     *                               aceita qualquer idade.
+     */
+    public UltimaPosicaoGeografica(Context contexto, Activity activity, long idadeMaximaConhecidaMs) {
         // Permission checks and the service lookup use the application context; the activity is
         // only asked whether it is finishing.
         this.contexto = contexto.getApplicationContext();
         this.activity = activity;
+        this.idadeMaximaConhecidaMs = idadeMaximaConhecidaMs;
+    }
+
+    /** Se a posicao guardada pelo sistema ainda e recente o bastante para ser aproveitada. */
+    private boolean isRecente(Location conhecida) {
+        if (idadeMaximaConhecidaMs <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - conhecida.getTime() <= idadeMaximaConhecidaMs;
     }
 
     @SuppressLint("MissingPermission")
@@ -69,7 +95,7 @@
             try {
                 if (lm.isProviderEnabled(provedor)) {
                     Location conhecida = lm.getLastKnownLocation(provedor);
-                    if (conhecida != null && isMelhorQueAtual(conhecida)) {
+                    if (conhecida != null && isRecente(conhecida) && isMelhorQueAtual(conhecida)) {
                         ultimaPosicao = conhecida;
                     }
                     // Both providers share one listener, so the single removeUpdates call in parar
